The aeroexpress result screen reports each search choice the user changes (route, in date, out date, employee count, tariff) as a separate one-off callback and remembers none of them. A caller that needs the whole picture, for example when the user cancels or moves on, has to gather the pieces itself, and a cleared out date is easily mistaken for one never touched. Let callers read everything chosen so far from the result feature, tell untouched from cleared, and still find it after the screen is recreated on the same component context. Existing callbacks and calls must keep working unchanged.

The result feature is a one-way street today. `createAeroexpressResultFeature` builds an effect handler whose `output` lambda goes straight into a `when` over the event and calls the matching callback. Its KDoc says exactly that: starting data comes from `featureContext`, and each user choice goes back through one typed callback. Once the callback returns, the feature has nothing to say about what was chosen.

That is fine for a caller that reacts to one choice at a time and awkward for one that wants the sum. Five of the events are really edits to the search: route, in date, out date, employee count and tariff. To know which of them changed by the time `onCancel` fires, the caller has to keep its own variables and fill them from separate lambdas. The lambda here already sees all of those events in order, so this is the natural place to gather them.

Take a user who picks a route "A", sets the employee count to 3 and then clears the out date. At present that produces three callback calls, the second being `onSelectEmployeesCount(3)`, and no readable record afterwards. With the new lines the same three calls happen, and `feature.choices.value` is an `AeroexpressResultChoices` with `route = "A"`, `employeesCount = 3`, `outDate = OutDateChoice(null)` and the other two fields null.

The out date is the part that deserves care. The comment above the handler already warns that `OutputSelectOutDate` may carry a null date, so null is a legitimate choice. If the record held a plain `LocalDate?`, "cleared" and "never touched" would look the same. I wrap the date in a small `OutDateChoice`, so a null field means untouched and `OutDateChoice(null)` means the user removed the date.

The wrapper invites a mistake of its own: writing `choices.outDate?.date ?: start`. With a start date of 2024-05-10 and a cleared out date, that expression gives back 2024-05-10, which is the date the user just removed. So the record gets `outDateOr(start)`, which checks the wrapper and not the date inside it. For that input it returns null, and for an untouched out date it returns 2024-05-10.

I considered handing the record over through one more callback on the factory method. The coordinator already calls `createAeroexpressResultFeature`, and a new parameter is risky there: placed last, it would capture a trailing lambda meant for the current last parameter, and placed earlier it would shift positional arguments. The coordinator keeps the returned feature in a `val`, so a property on the feature reaches it with no change to the factory's signature.

The property is a read-only `StateFlow`, which suits both uses: a caller can read `value` at the moment it needs the answer, or collect it to follow along. The mutable side stays inside the factory method, and the feature only receives `asStateFlow()`. State flows also drop equal values, so choosing the same tariff twice in a row does not wake a collector twice.

Where the record lives matters more than it first appears. The connector is built from a `ComponentContext` and probably keeps its store across recreation, along with the effect handler and lambda of the first call. If each create call made a fresh flow, a recreated feature could expose an empty flow while the surviving handler writes to the old one. Keeping a `ResultChoicesHolder` in the context's `instanceKeeper` gives both sides the same flow.

If it turns out that the store is not kept, the holder still does the right thing: the new handler picks up the flow that is already there and carries on writing to it. A different context, such as a freshly opened result screen, gets its own empty holder. Nothing is written to saved state, so after process death the record starts empty. That matches the result feature as a whole, whose state the connector does not keep either.

Recording happens before the `when`, not after it. A caller reacting to a callback may well read the feature's choices from inside it, and it should find the choice it is being told about. I use `update` and not a read followed by a write, because I do not want to rest on which thread the effect handler emits from.

The mapping from event to record is a private extension, `recorded`, next to the factory method. It copies one field for each of the five choice events and returns the receiver for everything else. Cancel, the result flag and the cart request are not search choices, so they fall under `else`. A later choice of the same kind replaces the earlier one, so the record reflects the latest pick and not a history.

`isChanged` answers the question a caller most likely asks on cancel: is there anything to carry back at all? It compares with an empty record, so picking the original value again still counts as changed. I am comfortable with that, because the record describes what the user did on the screen and does not know the values in `featureContext`. A caller that cares can compare with its own starting data.

The constructor of `AeroexpressResultFeature` is public, so its new `choices` parameter comes last and has a default, an empty flow that never changes. Any code that builds the feature directly keeps compiling. Several comments need to follow: the file header, the class KDoc, which would otherwise claim that every create call starts entirely afresh, and the KDoc of the factory method and the feature class.

Tests should drive the output lambda with a route, a count and a null out date, and check both the callbacks and the resulting record. Beyond that, they should pin that Cancel leaves the record alone, that a callback already sees its own choice in the record, that `outDateOr` tells cleared from untouched, and that two create calls on one `ComponentContext` expose the same choices while a second context starts empty.

@@ -6,12 +6,15 @@
  * is bound to the given ComponentContext and started lazily, and its Render composable draws the
  * screen with the feature itself as the store. Only the search feature passes a serializer and the
  * "FEATURE_STATE" key to its connector, so the connector can keep search state but does not keep
- * result state.
+ * result state. The result feature also gathers the search choices that the user makes on its
+ * screen, so the caller can read them together and not only one callback at a time.
  */
 package com.solvatec.feature.aeroexpress_search
 
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.solvatec.core.analytics.AnalyticsService
 import com.solvatec.core.in_app_notification.InAppNotificationService
 import com.solvatec.core.network.NetworkService
@@ -38,13 +41,19 @@
 import io.github.quarito.keemun.core.connector.FeatureParams
 import io.github.quarito.keemun.core.store.Store
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 import stg.presentation.resource.ResourceManager
 
 /**
- * The four services are the only state shared between features; each create call builds a new
- * effect handler, new params and a new feature instance.
+ * The four services are the only state shared between features of different screens. Each create
+ * call builds a new effect handler, new params and a new feature instance, while the choices made
+ * on the result screen are kept by its ComponentContext and picked up again by a result feature
+ * that is created on that same context.
  */
 class AeroexpressFeatureScope(
     private val resourceManager: ResourceManager,
@@ -97,7 +106,9 @@
 
     /**
      * The result feature gets no input flow; its starting data comes from featureContext, and each
-     * user choice is reported back through one typed callback.
+     * user choice is reported back through one typed callback. The search choices (route, dates,
+     * employees count and tariff) are also gathered in the choices of the returned feature, which
+     * already hold a choice when its callback runs.
      */
     fun createAeroexpressResultFeature(
         componentContext: ComponentContext,
@@ -111,6 +122,11 @@
         onSelectTariffType: (TariffType) -> Unit,
         onToCart: (List<AeroexpressToCartBody>) -> Unit,
     ): AeroexpressResultFeature {
+        // Taken from the context and not created here, so that a feature recreated on the same
+        // context shows the choices that an earlier effect handler has recorded.
+        val choices = componentContext.instanceKeeper
+            .getOrCreate("RESULT_CHOICES") { ResultChoicesHolder() }
+            .choices
         // Each event is unwrapped before its callback runs. For example,
         // OutputSelectEmployeesCount with count 3 becomes onSelectEmployeesCount(3), and
         // OutputSelectOutDate may pass a null date.
@@ -118,6 +134,8 @@
             resultService = networkService.aeroexpress,
             analyticsService = analyticsService,
             output = { output ->
+                // Recorded first, so a callback that reads the choices already finds this one.
+                choices.update { current -> current.recorded(output) }
                 when (output) {
                     ResultOutputEvent.Cancel -> onCancel()
                     is ResultOutputEvent.OutputResultOperation -> onResult(output.value)
@@ -140,19 +158,43 @@
         return AeroexpressResultFeature(
             componentContext = componentContext,
             featureParams = resultFeatureParams,
-        )
-    }
+            choices = choices.asStateFlow(),
+        )
+    }
+
+    /**
+     * Returns the choices with the one carried by the event put in place of the earlier choice of
+     * the same kind. Events that do not change the search leave the choices as they are.
+     */
+    private fun AeroexpressResultChoices.recorded(
+        event: ResultOutputEvent,
+    ): AeroexpressResultChoices =
+        when (event) {
+            is ResultOutputEvent.OutputSelectRoute -> copy(route = event.route)
+            is ResultOutputEvent.OutputSelectInDate -> copy(inDate = event.date)
+            // The date is wrapped even when it is null, because clearing it is a choice too.
+            is ResultOutputEvent.OutputSelectOutDate -> copy(outDate = OutDateChoice(event.date))
+            is ResultOutputEvent.OutputSelectEmployeesCount -> copy(employeesCount = event.count)
+            is ResultOutputEvent.OutputSelectTariffType -> copy(tariffType = event.tariff)
+            // Cancel, the operation result and the cart request are not search choices.
+            else -> this
+        }
 
     /**
      * All Store members are forwarded to an AeroexpressResultConnector built from the same
      * ComponentContext. With the Lazily option, the connector's store is started only when it is
      * first needed.
+     *
+     * The choices are not part of the Store. They hold what the user has selected on this screen
+     * so far and stay empty when the feature is built without them.
      */
     class AeroexpressResultFeature(
         componentContext: ComponentContext,
         featureParams: FeatureParams<
             ResultState, ResultMsg, ResultViewState, ResultExternalMsg,
             >,
+        val choices: StateFlow<AeroexpressResultChoices> =
+            MutableStateFlow(AeroexpressResultChoices()),
     ) : Store<ResultViewState, ResultExternalMsg> by AeroexpressResultConnector(
         componentContext = componentContext,
         options = KeemunComponentConnector.StartedOptions.Lazily,
@@ -165,6 +207,50 @@
             // messages through the delegated Store.
             SearchResultUI(component = this)
         }
+    }
+
+    /**
+     * The latest search choices that the user has made on the result screen. A null field means
+     * that the user has not touched that choice, so the caller's starting value still stands.
+     */
+    data class AeroexpressResultChoices(
+        val route: String? = null,
+        val inDate: LocalDate? = null,
+        val outDate: OutDateChoice? = null,
+        val employeesCount: Int? = null,
+        val tariffType: TariffType? = null,
+    ) {
+
+        /**
+         * True once the user has made any choice, even one that repeats the starting value.
+         */
+        val isChanged: Boolean
+            get() = this != AeroexpressResultChoices()
+
+        /**
+         * The out date to use when the screen was opened with start. A cleared date gives null
+         * and does not fall back to start.
+         */
+        fun outDateOr(start: LocalDate?): LocalDate? =
+            if (outDate == null) start else outDate.date
+    }
+
+    /**
+     * Wraps the chosen out date, so that a cleared date (null inside) differs from a date that
+     * was never touched (no OutDateChoice at all).
+     */
+    data class OutDateChoice(val date: LocalDate?)
+
+    /**
+     * Keeps the choices in the InstanceKeeper of the result screen's ComponentContext. They are
+     * not saved, so they start empty after process death, just like the result state.
+     */
+    private class ResultChoicesHolder : InstanceKeeper.Instance {
+
+        val choices = MutableStateFlow(AeroexpressResultChoices())
+
+        // The flow holds no resources that have to be released.
+        override fun onDestroy() = Unit
     }
 
     /**
